On the terms screen, tapping the consent checkbox flips it at once, but when the server refuses the change the box keeps the new value. The user then sees a consent state that was never saved, in both the marketing mode and the agreement mode. The same happens when an agreement has no id and nothing is sent at all.

The box should go back to its earlier value whenever the change did not go through. It should also not accept further taps while a request is still waiting for its answer, so that it always ends up showing the outcome of a single request.

The checkbox flips before my code has any say in it. By the time the click listener runs, the platform has already toggled the box, which is why both handlers read isChecked inside the listener and treat it as the value the user wants. The header comment claims that the box takes the requested value only after the server reports success, and that is not what happens. The assignment in the success branch sets the box to what it already shows.

The failure branch is where this hurts. In both modes it only calls api.basicErrorHandling(this, r) and leaves the box alone. That call receives the activity and the response but not the checkbox, so it most likely reports the error and nothing more. After a refused request the screen shows the opposite of what the server holds, and for a consent setting that is a misleading thing to display.

Take the marketing mode with the box unchecked. The user taps, the box becomes checked, shouldChange is true, and setMarketingAgreement is called with true. If r.isSuccess is false, the present lines handle the error and the box stays checked although consent was not recorded. With the new lines the box is set to !shouldChange, which is false, and then the error is handled as before. If the user taps again afterwards, shouldChange is true once more and the request is repeated. Today that second tap would uncheck the box and send false instead.

The agreement mode has a quieter variant. When agreement?.agreementId is null, the let block is skipped, so no request goes out, yet the toggle stays on the screen. An agreement that starts with an unchecked box and has no id ends up checked after one tap, with nothing behind it. Here I want the tap to have no lasting effect: the box returns to unchecked and the handler leaves early. I prefer an explicit null check to hanging a run block on the let chain, because the fallback would then also depend on whatever setAgreement returns.

Putting the old value back raises a question about overlapping taps. If the box stays active while a request is pending, a second tap can start another request, and whichever answer arrives last decides what is shown. For example, one tap sends true and the next sends false. If the answers come back in the reverse order and both succeed, the box ends up checked by the older request, while the server may well have applied them in the order they were sent. So I disable the box for as long as a request runs. With only one request at a time, the earlier value is always simply the negation of the requested one, and I don't need a separate field to remember it.

Another option would be to flip the box back immediately on tap and set it only on success, which would match the old header comment literally. I decide against it because the box would appear to ignore the tap until the answer arrives. Keeping the immediate flip and undoing it on failure leaves the successful path looking as it does now, apart from the short period in which the box is disabled.

Both handlers need the same two steps, so I put them into two small private functions. lockRequestedConsent disables the box and returns the value it shows. settleConsent sets the final value and enables the box again. Every way out of a handler goes through settleConsent: success, failure and the missing id. In the failure branch I call it before basicErrorHandling, so that the box is already correct and usable whatever the error handling does next. The toasts, the analytics events and the update of me?.marketingAgreement on success stay where they are.

The lock does depend on the API callbacks being called for every outcome, including a lost connection. The existing failure branches suggest that they are, but it still has to be checked in the API class. If some failure were swallowed there, the box would stay disabled until the screen is opened again.

Both the deep link code and the "more" fragment start this screen by its class, and nothing about how it is started changes. The header comment does have to change, because it should describe the immediate flip, the lock and the return to the earlier value instead of a rule the screen never followed.

A test should pin down both modes with a faked API. A failed answer to a tap on an unchecked box must leave it unchecked and enabled, and the mirror case must leave a checked box checked. A successful answer must keep the new value. Before the answer arrives the box must be disabled. An agreement without an id must produce no call to setAgreement and leave the box as it was before the tap.

@@ -3,8 +3,9 @@
  * When the launching intent carries an Agreement, the page, title and checkbox follow that
  * agreement, and a change calls setAgreement with its id. Otherwise the fixed marketing terms page
  * is loaded, the checkbox starts from the cached user's marketingAgreement, and a change calls
- * setMarketingAgreement. In both modes the checkbox is set to the requested value only after the
- * server reports success, and failures go to basicErrorHandling.
+ * setMarketingAgreement. In both modes a tap flips the checkbox at once and locks it until the
+ * server answers: success keeps the requested value, while a failure puts the earlier value back
+ * and goes to basicErrorHandling.
  */
 package co.zaldaza.android.view.more
 
@@ -70,7 +71,7 @@
             this.findViewById<CheckBox>(R.id.marketingCheckBox).setOnClickListener {
                 // Read inside the click handler, after the box has already toggled, so this is the
                 // value the user now wants.
-                val shouldChange = this.findViewById<CheckBox>(R.id.marketingCheckBox).isChecked
+                val shouldChange = lockRequestedConsent()
                 api.setMarketingAgreement(shouldChange) { r ->
                     if (r.isSuccess) {
                         Toast.makeText(this, "마케팅 수신 정보 동의가 변경되었습니다", Toast.LENGTH_SHORT).show()
@@ -83,13 +84,33 @@
                         // Only the local parsed user changes here; nothing in this activity writes
                         // it back to preferences.
                         me?.marketingAgreement = shouldChange
-                        this.findViewById<CheckBox>(R.id.marketingCheckBox).isChecked = shouldChange
+                        settleConsent(shouldChange)
                     } else {
+                        settleConsent(!shouldChange)
                         api.basicErrorHandling(this, r)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Disables the checkbox and returns the value it shows, which is the one the user asked for.
+     * The box stays disabled until settleConsent is called, so only one request runs at a time.
+     */
+    private fun lockRequestedConsent(): Boolean {
+        val checkBox = this.findViewById<CheckBox>(R.id.marketingCheckBox)
+        checkBox.isEnabled = false
+        return checkBox.isChecked
+    }
+
+    /**
+     * Shows the value that holds after a tap has been dealt with and accepts taps again.
+     */
+    private fun settleConsent(agreed: Boolean) {
+        val checkBox = this.findViewById<CheckBox>(R.id.marketingCheckBox)
+        checkBox.isChecked = agreed
+        checkBox.isEnabled = true
     }
 
     private fun setViewsWithAgreement() {
@@ -100,16 +121,20 @@
         }
         this.findViewById<CheckBox>(R.id.marketingCheckBox).isChecked = agreement?.agreed ?: false
         this.findViewById<CheckBox>(R.id.marketingCheckBox).setOnClickListener {
-            val shouldChange = this.findViewById<CheckBox>(R.id.marketingCheckBox).isChecked
-            // Without an agreementId the click sends no request.
-            agreement?.agreementId?.let { aid ->
-                api.setAgreement(shouldChange, aid.toInt()) { r ->
-                    if (r.isSuccess) {
-                        Toast.makeText(this, "변경되었습니다", Toast.LENGTH_SHORT).show()
-                        this.findViewById<CheckBox>(R.id.marketingCheckBox).isChecked = shouldChange
-                    } else {
-                        api.basicErrorHandling(this, r)
-                    }
+            val shouldChange = lockRequestedConsent()
+            val aid = agreement?.agreementId
+            if (aid == null) {
+                // Without an agreementId no request can be sent, so the tap is undone.
+                settleConsent(!shouldChange)
+                return@setOnClickListener
+            }
+            api.setAgreement(shouldChange, aid.toInt()) { r ->
+                if (r.isSuccess) {
+                    Toast.makeText(this, "변경되었습니다", Toast.LENGTH_SHORT).show()
+                    settleConsent(shouldChange)
+                } else {
+                    settleConsent(!shouldChange)
+                    api.basicErrorHandling(this, r)
                 }
             }
         }
